The dispatcher repeats itself in several modes. Modes 3 and 4 are copies, and so are 6 and 7. Modes 20, 23 and 24 each carry the same three-line body. The mode 26 branch clears the controller's cached input and output in two separate arms. Every later change to one of these shared behaviours has to be made several times, and it is easy to miss a copy. The shared bodies should exist once, with no change in behaviour. Every mode number must return the same value, run the same side effects in the same order and throw the same exceptions as today.

Inside apply, several cases are textual duplicates. Cases 3 and 4 both return Boolean.valueOf of a comparison between the unboxed Character and '-'. Cases 6 and 7 both do the same with ':'. Cases 20, 23 and 24 each cast obj to PropertyReceiver, call PropertyHelpers.applyDialog and return Done.INSTANCE. The only difference between them is the local name, which is isDialogGesture2, 3 or 4. The existing comment on case 20 even says the three behave identically. In case 26, the callback-null arm and the callback-present arm both begin by nulling controller.cachedInput and controller.cachedOutput, and only then do they differ.

These duplicates are likely artifacts of how the modes were assigned. Each mode number is a separate entry point, because callers build the dispatcher with a fixed byte; the test, for example, uses mode 21 through the byte constructor. So I cannot collapse the mode numbers themselves. Someone may construct the dispatcher with 4, 7, 23 or 24, and those must keep working. What I can do is let those numbers share a body.

Java's stacked case labels do exactly that without changing dispatch. I put case 3 and case 4 above one return, and case 6 and case 7 above another. I move case 23 and case 24 up next to case 20 and delete their old bodies further down. Case labels in a switch need not be in numeric order, so the relocated labels are legal. The cases 21 and 22 that sit between them keep their own bodies. An alternative would be a small private helper per behaviour that each case calls. That still leaves one case body per mode number and only moves the repetition around. Stacked labels remove it outright, and they match how the file already groups its comments by mode range.

For case 26, I restructure the branch so the pending-result check comes first, as it does now. The else arm then clears the two caches once and chooses between the no-callback reset and the schedule-then-store path. I check the order of effects for each path. With a pending result only controller.reset() runs, as before. With no pending result and a null callback, the old order was cachedInput, cachedOutput, callback set to null, then reset; the new order is the same. With a callback, the old order was the two caches, then schedule with 9223372034707292159L and 0L, then storing the callback; that also stays. currentCallback() is still read before pendingResult(), so any side effect of those reads keeps its order. The comment above the branch still describes the three outcomes correctly, so it can stay.

I also check the comments these changes touch. The note on case 3 says modes 3 to 8 are predicates over a boxed Character and that null throws NullPointerException. Both remain true. I extend that note to say which modes share a test, since the shared labels now carry that meaning. The comment on case 20 moves under the stacked labels and now says the three modes share one body instead of claiming they behave identically as separate copies.

Edge cases follow from the casts, which stay exactly where they were. Mode 23 given something that is not a PropertyReceiver still throws ClassCastException from the same cast. Mode 7 given null still throws NullPointerException on charValue. Take three inputs. With mode 4 and the argument '-', the present code returns Boolean.TRUE from its own copy; the new code reaches the shared return and gives Boolean.TRUE. With mode 7 and 'x', both versions return Boolean.FALSE. With mode 24 and a PropertyReceiver, applyDialog is called once and Done.INSTANCE is returned, before and after. The default branch is unaffected, because 23 and 24 still have explicit labels.

Nothing outside this method needs to change. The constructors and the mode field stay as they are. The database path in mode 19, which the DAO's getAll relies on, is untouched. So is mode 21, which the test invokes directly. No public name is renamed.

A test should pin down behaviour per mode number rather than per body. For every mode from 3 to 8 it should assert the result for '-', ':', 'T', 't', '5' and some other character. For modes 20, 23 and 24 it should use a recording PropertyReceiver and assert that the dialog property is applied once and Done is returned. For mode 26 it should drive the three paths with a fake controller and assert the sequence of field writes, the schedule call and the reset.

@@ -57,16 +57,15 @@
                 ErrorReporter.report();
                 return null;
             case 3:
+            case 4:
                 // Modes 3 to 8 are predicates over a boxed Character; a null argument throws
-                // NullPointerException on unboxing.
-                return Boolean.valueOf(((Character) obj).charValue() == '-');
-            case 4:
+                // NullPointerException on unboxing. Modes 3 and 4 share the test for '-', and
+                // modes 6 and 7 share the test for ':'.
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 5:
                 char charValue = ((Character) obj).charValue();
                 return Boolean.valueOf(charValue == 'T' || charValue == 't');
             case 6:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 7:
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 8:
@@ -162,9 +161,11 @@
                     statement.close();
                 }
             case 20:
+            case 23:
+            case 24:
+                // Modes 20, 23 and 24 share one body that applies the dialog property through
+                // PropertyHelpers.
                 PropertyReceiver isDialogGesture2 = (PropertyReceiver) obj;
-                // Modes 20, 23 and 24 behave identically, each applying the dialog property
-                // through PropertyHelpers.
                 PropertyHelpers.applyDialog(isDialogGesture2);
                 return Done.INSTANCE;
             case 21:
@@ -175,14 +176,6 @@
                 // The key comes only from the uuid, so links with equal uuids produce the same
                 // key.
                 return "geoShareLinkListItem_" + link2.uuid;
-            case 23:
-                PropertyReceiver isDialogGesture3 = (PropertyReceiver) obj;
-                PropertyHelpers.applyDialog(isDialogGesture3);
-                return Done.INSTANCE;
-            case 24:
-                PropertyReceiver isDialogGesture4 = (PropertyReceiver) obj;
-                PropertyHelpers.applyDialog(isDialogGesture4);
-                return Done.INSTANCE;
             case 25:
                 ReducerScope reducer = (ReducerScope) obj;
                 // When the state holds no matrix, a new RouteMatrix is created for these handlers
@@ -214,16 +207,16 @@
                         // is scheduled, and the callback is stored after scheduling.
                         if (element.state.pendingResult() != null) {
                             controller.reset();
-                        } else if (callback == null) {
-                            controller.cachedInput = null;
-                            controller.cachedOutput = null;
-                            controller.callback = null;
-                            controller.reset();
                         } else {
                             controller.cachedInput = null;
                             controller.cachedOutput = null;
-                            controller.schedule(element, 9223372034707292159L, 0L);
-                            controller.callback = callback;
+                            if (callback == null) {
+                                controller.callback = null;
+                                controller.reset();
+                            } else {
+                                controller.schedule(element, 9223372034707292159L, 0L);
+                                controller.callback = callback;
+                            }
                         }
                     }
                 }
